A message's timestamps can only be given as milliseconds since the epoch or as text in the message's timestamp pattern. Many sources send Unix time in seconds, possibly with a fraction such as 1600000000.5. Such a value is all digits, so it is stored unchanged as milliseconds and ends up a thousand times too small, with no error. A message should be able to declare that its timestamps are epoch seconds, and those values should be converted to milliseconds. A message should also be able to declare strict epoch milliseconds, so that anything else is rejected cleanly.

Today generateTimeStampInMillis checks the value against "\\d+" before anything else, and any all-digit string is returned as the timestamp in milliseconds. Only when that check fails does it look up the message through schemaMetadata and try the message's timestamp format as a SimpleDateFormat pattern, with lenient parsing off. If there is no format, or the text does not match it, the method throws a RecordParsingException.

The problem lies in that first shortcut. The method has no idea what unit a digit string is in. A Unix timestamp in seconds such as "1600000000" passes the digit check and comes back as "1600000000". The caller then treats that as milliseconds, which is a moment in January 1970 rather than September 2020. Nothing fails, so wrong data just reaches the store. A fractional value like "1600000000.5" fails the digit check and goes to the pattern branch. No date pattern describes seconds since the epoch, so a message cannot declare that unit at all today.

The message already carries a timestamp format, and that field is where a message describes what its timestamps look like. So I will give the format two reserved values, "epoch_seconds" and "epoch_millis", compared without regard to case. I'll hold them in private constants next to KEY_SEPARATOR. No new field is needed on the message and no new parameter on the method, so HBaseDAO's call stays the same. I considered a separate flag or an overload that takes a unit, but the unit belongs to the message's schema, not to the call site, and the format string is already the schema's answer to "how do I read this timestamp". Neither keyword is a usable SimpleDateFormat pattern, because 'e' and 'c' are not pattern letters and the constructor rejects them. So no message that works today can already hold either value.

To honour "epoch_seconds", the method has to know the format before it decides what a digit string means. So the message lookup moves ahead of the digit check. If the format is "epoch_seconds", the value goes to a new private helper, secondsToMillis. Otherwise the flow is as before: digits are returned as milliseconds, and anything else is parsed with the pattern. The cost is one metadata lookup for digit timestamps that used to skip it. That lookup is the same call the method already makes for every text timestamp. The caller presumably passes a real SchemaMetadata, since it also needs it for text timestamps. That still has to be checked, because a null schemaMetadata would now fail for digit values too.

The helper accepts whole seconds with an optional fraction, matching "\\d+(\\.\\d+)?". It converts with BigDecimal: it moves the decimal point three places right and takes toBigInteger, which truncates any digits finer than a millisecond. Doing this in BigDecimal rather than parsing a long and multiplying by 1000 avoids overflow for absurdly long inputs, and it handles the fraction exactly instead of through double rounding. The digit branch already returns strings of any length, and the helper behaves the same way. A value that does not match gets a RecordParsingException that names the value and the message and says it is not in seconds. That keeps the error style of the other throws.

"epoch_millis" makes the existing shortcut strict. Digit values are returned as before. Any other value throws a RecordParsingException saying it is not in milliseconds as the message requires. Without this keyword, a message declaring millis would hand "epoch_millis" to SimpleDateFormat and get an IllegalArgumentException that is not a RecordParsingException, so the record would probably not be listed as a parsing failure the way other bad timestamps are.

Take the message "events" with format "epoch_seconds". The value "1600000000" now returns "1600000000000", where the present lines return "1600000000". The value "1600000000.5" now returns "1600000000500". The present lines would try "epoch_seconds" as a pattern and throw IllegalArgumentException. "1600000000.12345" gives "1600000000123", and "0" gives "0". "2020-09-13" throws the not-in-seconds RecordParsingException.

Messages without either keyword see no change in results. With no format, a digit value is returned unchanged, and a non-digit value still throws the same "has no timestamp format" text, because the null check and its message stay. With a pattern such as "yyyy-MM-dd HH:mm:ss", digits still win first and text still goes through the non-lenient parser with the same does-not-match message. The only difference for them is the earlier lookup. One wrinkle stays as it is: a value with leading zeros under "epoch_seconds" comes back without them ("0017" gives "17000"), while the digit branch keeps such strings verbatim. I'm leaving the digit branch alone so I don't change what existing messages store.

The javadoc of generateTimeStampInMillis has to change with the code. The value parameter now reads as seconds under "epoch_seconds" and milliseconds otherwise, or text in the pattern. The throws clause now also covers a non-millisecond value under "epoch_millis". The helper gets its own javadoc describing the truncation. The new BigDecimal use needs an import of java.math.BigDecimal. Nothing else in the class depends on the timestamp path: getKey, prepareFailedRecord and closeConnection are untouched.

A test should pin down the conversions above: whole seconds, a one-digit fraction, a fraction longer than three digits being truncated rather than rounded, and zero. It should also check that the keywords match whatever their case, so "EPOCH_SECONDS" behaves like "epoch_seconds". The rejections belong there too: text under "epoch_seconds", text under "epoch_millis", and a trailing dot such as "1600000000." that the pattern refuses. Finally it should confirm that a message without a format, and one with an ordinary date pattern, give exactly what they give now, including the exception texts.

I'm not adding other units such as microseconds or nanoseconds. Seconds are the common gap, since they are what Unix tools and many feeds emit. More keywords can follow the same shape if a schema ever needs them.

@@ -5,6 +5,7 @@
 import com.dalrario.commons.util.AESUtils;
 import com.dalrario.core.exception.RecordParsingException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -20,6 +21,15 @@
 
 	/** Separator of the key column values in a row key. */
 	private static final String KEY_SEPARATOR = "_";
+
+	/** Timestamp format of messages whose timestamps are seconds since the epoch. */
+	private static final String EPOCH_SECONDS_FORMAT = "epoch_seconds";
+
+	/** Timestamp format of messages whose timestamps must be milliseconds since the epoch. */
+	private static final String EPOCH_MILLIS_FORMAT = "epoch_millis";
+
+	/** Seconds since the epoch, optionally with a fraction. */
+	private static final String SECONDS_PATTERN = "\\d+(\\.\\d+)?";
 
 	/** Writes nested values as JSON text. */
 	protected ObjectMapper mapper = new ObjectMapper();
@@ -61,20 +71,29 @@
 	 * @param messageName
 	 *            the message name
 	 * @param value
-	 *            the timestamp: milliseconds, or text in the message's timestamp format
+	 *            the timestamp: seconds when the message's timestamp format is "epoch_seconds",
+	 *            otherwise milliseconds, or text in the message's timestamp format
 	 * @param schemaMetadata
 	 *            the schemas
 	 * @return the timestamp in milliseconds
 	 * @throws RecordParsingException
-	 *             when the value is neither
+	 *             when the value is none of these, or not milliseconds when the message's
+	 *             timestamp format is "epoch_millis"
 	 */
 	protected String generateTimeStampInMillis(String tenantId, String messageName, String value,
 			SchemaMetadata schemaMetadata) {
+		Message message = schemaMetadata.getMessage(tenantId, messageName);
+		String format = message == null ? null : message.getTimestampFormat();
+		if (EPOCH_SECONDS_FORMAT.equalsIgnoreCase(format)) {
+			return secondsToMillis(messageName, value);
+		}
 		if (value.matches("\\d+")) {
 			return value;
 		}
-		Message message = schemaMetadata.getMessage(tenantId, messageName);
-		String format = message == null ? null : message.getTimestampFormat();
+		if (EPOCH_MILLIS_FORMAT.equalsIgnoreCase(format)) {
+			throw new RecordParsingException("Timestamp '" + value + "' is not in milliseconds as "
+					+ messageName + " requires");
+		}
 		if (format == null) {
 			throw new RecordParsingException("Timestamp '" + value + "' is not in milliseconds and "
 					+ messageName + " has no timestamp format");
@@ -111,6 +130,23 @@
 	}
 
 	/**
+	 * @param messageName
+	 *            the message name
+	 * @param value
+	 *            the timestamp in seconds since the epoch, with an optional fraction
+	 * @return the timestamp in milliseconds, any finer fraction dropped
+	 * @throws RecordParsingException
+	 *             when the value is not in seconds
+	 */
+	private String secondsToMillis(String messageName, String value) {
+		if (!value.matches(SECONDS_PATTERN)) {
+			throw new RecordParsingException("Timestamp '" + value + "' is not in seconds as "
+					+ messageName + " requires");
+		}
+		return new BigDecimal(value).movePointRight(3).toBigInteger().toString();
+	}
+
+	/**
 	 * Closes the connection to the store.
 	 */
 	protected abstract void closeConnection();
